The follower edit screen handles the end of a removal or save as if it were always in front and its status bar were white. When a removal fails or a save finishes, the status bar turns white although the screen uses dark gray. Leaving and returning while work is running loses the dimmed status bar under the loading window. If a removal succeeds while the app is in the background, closing the screen throws. The status bar should always match what is showing, and a follower removed in the background should close the screen on return.

Four places in this fragment set the status bar colour, and each one assumes something about the moment it runs. `onResume` sets `enterprise_darkgray`, `onStop` sets `enterprise_white`, `showLoading` sets `transparency_17`, and `removeLoadingWindow` sets `enterprise_white`. None of them looks at whether the screen is in front or whether the loading window is up. The colour therefore depends on which call came last, not on what the user sees.

The clearest fault is in `removeLoadingWindow`. Its comment says it restores the white status bar that `showLoading` replaced, but while the screen is in front the bar is dark gray, because `onResume` made it so. White belongs to the time after `onStop`. The class comment says that the remove-failed and saved callbacks dismiss the window, and in neither case is that a reason to leave the screen. The user stays here with a white bar until the fragment next goes through `onResume`.

Take a removal that fails while the user waits. Under the present lines the bar goes from `enterprise_darkgray` to `transparency_17` in `showLoading`, and then to `enterprise_white` in `removeLoadingWindow`. Under the new lines the first two steps are the same, but the last step gives `enterprise_darkgray`, because the screen is in front and nothing is loading any more.

The second fault is the mirror image. If the user presses Home while the loading window is up and comes back before the result arrives, `onStop` sets white and `onResume` then sets dark gray unconditionally. Nothing in either method dismisses the window, so the content is still dimmed while the status bar above it is not. The right colour on return is `transparency_17`, and `onResume` cannot know that unless the fragment remembers that loading is in progress.

The third fault is worse than a wrong colour. `onRemovedFollower` calls `parentFragmentManager.popBackStack()` directly, and `FragmentManager` throws an `IllegalStateException` from that call once its state has been saved. A removal probably involves the network, so pressing Home while it runs is an ordinary thing to do. If the result then reaches the fragment in the background, the app crashes at the point where the removal has just succeeded.

All three faults have one cause: the fragment reacts to an outcome without taking its own visibility into account. I could change the colour in `removeLoadingWindow` to dark gray and stop there, but that creates a new error. A result arriving after `onStop` would then paint the bar dark while this screen is not in front, undoing the white that `onStop` had just set. The colour has to be derived from two facts, namely whether the screen is in front and whether loading is shown.

So I keep those two facts as `isInFront` and `isLoadingShown`, and let a single function, `updateStatusBar`, choose the colour. Not being in front wins and gives white, then loading gives the dimmed colour, and otherwise the bar is dark gray. The four places that used to pick a colour now record what changed and call that function. I set `isInFront` in `onResume` and clear it in `onStop`, rather than asking `isResumed`, because the present code keeps the bar dark between `onPause` and `onStop`, and a result arriving in that gap should still give dark gray.

I considered asking the loading window itself whether it is showing. The fragment only uses it through `showAsDropDown` and `onDismissLoadingWindow`, and I would rather not make the colour depend on how that class tracks its own dismissal. A flag set in `showLoading` and cleared in `removeLoadingWindow` follows exactly the two calls that already open and close the window. It also starts as false, which is correct before the first `showLoading`, when `loadingWindow` is still null.

For the pop, `popBackStackImmediate` is no help, since it makes the same check and throws as well. Skipping the pop when the state is saved would avoid the crash, but it would leave the user on a screen for a follower who no longer exists. Instead, `onRemovedFollower` checks `isStateSaved`, which reports the very condition that makes the pop throw, and remembers the close in `isClosePending`. `onResume` carries it out, because by then the fragment manager accepts transactions again. The flag is cleared before the pop so that it cannot fire twice.

With that in place, consider a removal that succeeds after the user has pressed Home. Today the window is dismissed, the bar is set to white, and the pop throws. With the new lines the window is dismissed, the bar is still white because `isInFront` is false, and `isClosePending` becomes true. On return the bar goes dark gray, the pop is queued, and `onStop` sets white as the screen leaves. A removal that succeeds in front still pops at once, although the bar now shows dark gray until `onStop`, where it used to turn white slightly earlier.

One limit remains. `isClosePending` lives in the instance only, so if the process is killed in the background after the removal, the screen is re-created from saved state and opens again. The same is true of an activity that is re-created while the request is running: the result then goes to the old instance, which is a separate problem that this change does not address. The list opens the screen with `EditFollowerFragment(follower.id, follower.name)`, and that call needs no change.

A test should pin down the colour for each combination: dark gray after a failed removal and after a save in front, `transparency_17` after stopping and resuming during loading, and white when a result arrives after `onStop`. A second group should cover closing. With the state saved, `onRemovedFollower` must not throw and must leave the back stack alone, and the next `onResume` must pop exactly once. With the state not saved, it must pop straight away. The comments that describe the old white restore also have to change, since they would otherwise state the wrong rule.

@@ -5,7 +5,9 @@
  * back there. The header's left and right buttons change role between view mode (close/edit) and
  * edit mode (cancel/save) through showOnNonEditMod and showOnEditMod. While the presenter works, a
  * LoadingWindow dims the screen and status bar, and the removed, remove-failed and saved callbacks
- * dismiss it. onViewCreated sets up the views before it creates the presenter.
+ * dismiss it. Those callbacks can arrive while the app is in the background, so the status bar
+ * colour is always derived from what is showing, and a removal that ends there closes the screen
+ * on the next onResume. onViewCreated sets up the views before it creates the presenter.
  */
 package com.belmerix.ui.module.follower.editFollower
 
@@ -61,6 +63,20 @@
      * removals share one window.
      */
     private var loadingWindow: LoadingWindow? = null
+    /**
+     * True from showLoading until removeLoadingWindow, also while the screen is stopped.
+     */
+    private var isLoadingShown = false
+    /**
+     * True from onResume until onStop. Unlike isResumed it stays true while the screen is only
+     * paused, because the status bar keeps this screen's colour until onStop.
+     */
+    private var isInFront = false
+    /**
+     * Set when the follower was removed after the fragment state had been saved. The back stack
+     * cannot be popped at that point, so onResume does it.
+     */
+    private var isClosePending = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -175,12 +191,26 @@
 
     private fun removeLoadingWindow() {
         loadingWindow?.onDismissLoadingWindow()
-        // This restores the white status bar that showLoading replaced with the dimmed colour.
-        ScreenUtils.changeStatusBarColor(activity, R.color.enterprise_white)
+        isLoadingShown = false
+        updateStatusBar()
+    }
+
+    /**
+     * The status bar is white when this screen is not in front, dimmed under the loading window
+     * and dark gray otherwise.
+     */
+    private fun updateStatusBar() {
+        val color = when {
+            !isInFront -> R.color.enterprise_white
+            isLoadingShown -> R.color.transparency_17
+            else -> R.color.enterprise_darkgray
+        }
+        ScreenUtils.changeStatusBarColor(activity, color)
     }
 
     override fun showLoading() {
-        ScreenUtils.changeStatusBarColor(activity, R.color.transparency_17)
+        isLoadingShown = true
+        updateStatusBar()
 
         if (loadingWindow == null)
             loadingWindow = LoadingWindow()
@@ -226,9 +256,18 @@
         }
     }
 
+    /**
+     * The follower is gone, so the screen closes: at once if possible, otherwise when the user
+     * comes back to it.
+     */
     override fun onRemovedFollower() {
         removeLoadingWindow()
-        parentFragmentManager.popBackStack()
+        // popBackStack throws once the state is saved, for example after the user pressed Home.
+        if (isStateSaved) {
+            isClosePending = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     /**
@@ -260,13 +299,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The status bar is dark while the screen is in front and goes back to white in onStop.
-        ScreenUtils.changeStatusBarColor(activity, R.color.enterprise_darkgray)
+        // The status bar is dark, or dimmed while loading, as long as the screen is in front. It
+        // goes back to white in onStop.
+        isInFront = true
+        updateStatusBar()
+        if (isClosePending) {
+            isClosePending = false
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        ScreenUtils.changeStatusBarColor(activity, R.color.enterprise_white)
+        isInFront = false
+        updateStatusBar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
